When the allocation service fails while planned hours are being totalled, the error says nothing about which of the member's allocations was being processed or for which dates, so one bad allocation in a long plan is hard to track down. The failure should identify the allocation and the time frame and keep the original cause. The exception type may change; successful totals must not.

The loop in `inHours` calls `getAllocatedSeconds` once per planned allocation and adds the result to `totalPlannedSeconds`. Nothing surrounds that call, so a runtime exception from the service leaves the method exactly as it was thrown. At that moment the loop knows which allocation it is on and which time frame applies, but neither reaches the exception. The time frame is easy to misjudge too, because a null `period` silently means the folio's own period, and the plan service does pass `period.getOrNull()`.

I want to catch the failure at the single service call, not around the whole loop, because only there are the position and the allocation both at hand. Skipping the failing allocation and carrying on would be worse than failing: the sum would come out too low and look like a valid figure. So the method still fails, now with an `IllegalStateException` that carries the position, the allocation's start and end dates, the time frame and the original exception as its cause. The cause's own text also goes into the message, since some callers may only pass on the message.

Take three allocations where the second runs from 2014-01-06 to 2014-01-10 and the service throws an `IllegalArgumentException` with the text "bad schedule". Today that exception comes out alone, with just those two words. With the new lines the message begins "Could not get the allocated seconds of planned allocation 2 of 3 (2014-01-06 to 2014-01-10)", goes on with the time frame and ends with the original exception's type and text. When nothing fails, allocations of 7200 and 3600 seconds still add up to 10800, because the same arguments go to the service and the sum is built the same way.

Building the message must not hide the fault it describes. A null entry in the list probably makes the service throw, and reading its dates would then raise a second exception in place of the first, so that case is worded as "no allocation". The time frame is different: if the period itself cannot be turned into a planner time frame, the same conversion probably fails again while the message is being built, and that exception escapes unwrapped. I accept this, because such a fault belongs to the period and should not be blamed on an allocation. Only `RuntimeException` is caught, so an `Error` passes through untouched.

The visible difference for callers is the exception type. Any code that catches a specific runtime exception from the service around `inHours` would have to look at the cause instead, and that still has to be checked. A test should use a service stub that throws for the second allocation and assert the position, both dates and the identity of the cause. It should run once with a period and once with null, to pin down that the folio period is the one reported. A further case with a null entry should show that the service's exception survives as the cause.

@@ -50,14 +50,39 @@
 	      // this call only.
 	      final PlanCoreRequestCache planCoreRequestCache = new PlanCoreRequestCache();
 	      
+	      int position = 0;
 	      for (final Allocation plannedAllocation : plannedAllocations)
-	        totalPlannedSeconds += 
-	          allocationService.getAllocatedSeconds(plannedAllocation, period == null ? folio.getPeriod().toPlannerTimeFrame() : period.toPlannerTimeFrame(), 
-	        		                                planCoreRequestCache);
+	      {
+	        position++;
+	        final Period timeFrame = period == null ? folio.getPeriod() : period;
+
+	        try
+	        {
+	          totalPlannedSeconds +=
+	            allocationService.getAllocatedSeconds(plannedAllocation, timeFrame.toPlannerTimeFrame(), planCoreRequestCache);
+	        }
+	        catch (RuntimeException e)
+	        {
+	          // Leaving the allocation out would understate the hours, so the whole call fails.
+	          throw allocatedSecondsFailure(position, plannedAllocation, timeFrame, e);
+	        }
+	      }
 
 	      // Seconds are summed as a long and converted once at the end, e.g. 7200 + 3600 seconds
 	      // are passed as 10800.
 	      return TimeUtils.secondsToHours(BigDecimal.valueOf(totalPlannedSeconds));
+	    }
+
+	    private IllegalStateException allocatedSecondsFailure(final int position, final Allocation plannedAllocation,
+	                                                          final Period timeFrame, final RuntimeException cause)
+	    {
+	      // A null entry must not raise a second exception here that would hide the cause.
+	      final String allocationDates = plannedAllocation == null ?
+	        "no allocation" : plannedAllocation.getStartDate() + " to " + plannedAllocation.getEndDate();
+
+	      return new IllegalStateException(
+	        "Could not get the allocated seconds of planned allocation " + position + " of " + plannedAllocations.size() +
+	        " (" + allocationDates + ") in time frame " + timeFrame.toPlannerTimeFrame() + ": " + cause, cause);
 	    }
 
 	    public Maybe<Period> getAllocationPeriodInFolioTimeFrame()
